Impression tracking in the daily-deal carousel can run against the wrong products while a new deal is being applied. If refresh is called after tracking is cleared but before the new list is committed, pending checks run while the previous deal's rows are still in place. Old rows are also rebound for the new column count before tracking is cleared, and a replaced tracker is never switched off. Tracking should follow the list that is actually in place: a refresh during a replacement takes effect on commit unless the view detaches first, and only the current tracker stays active.

The carousel swaps its content in stages, and its tracking calls are spread over several methods that know nothing about each other. setItemList clears the tracker, submits the list, and restarts the tracker in the commit callback. Meanwhile refresh switches the tracker on or off by visibility and calls recheckPending, and onDetachedFromWindow switches it off. None of them can tell whether a new list is still on its way, and that missing knowledge is the cause of the problem.

The gap lies between clearTracking and the commit callback. The adapter probably computes its diff off the main thread, which is why submitList takes a callback at all. During that time the main thread stays free and the RecyclerView still holds the previous rows. A refresh that arrives then enables the tracker and rechecks at once. The DDP wrapper calls refresh on this view from outside, so the view cannot assume that the call waits for a convenient moment.

Take a carousel that holds products A and B and receives a deal with C and D. Today setItemList clears the tracker and starts the diff. If refresh comes next and the view is on screen, the tracker gets setEnabled(true) and recheckPending while A and B are still the rows in the list. Only afterwards does the commit callback call restartTracking. Any impression from that recheck concerns the deal that is being replaced, just after its tracking was deliberately cleared.

With the new behaviour, the same refresh finds a replacement in progress and only records that it is owed. When C and D are committed, the tracker gets setEnabled with the visibility at that moment, then restartTracking, then recheckPending. The caller still gets its refresh, but it applies to the list that was meant. I keep enabling ahead of restarting because a refresh during the diff has that order today, and a restart on a disabled tracker might do nothing.

Deferring every refresh would be wrong in one case. If the view has gone off screen while the diff runs, refresh currently disables the tracker immediately, and waiting would leave it enabled for longer than before. Disabling cannot report an old row, so I let it through at once and hold back only the on-screen case. An off-screen refresh also cancels an earlier one that was being held, since the latest call describes the current situation.

The start of the replacement is also too late today. setItem calls setColumnCount before setItemList, and its own comment says that updateColumnCount rebinds the current rows at once. Those rows belong to the old deal, yet the tracker is cleared only inside setItemList. I therefore begin the replacement in setItem, just before the column count is applied. The count still goes in before the list, as the comment there explains, and a null item still returns before anything starts.

Replacing the tracker is the other weak point. setViewHolderTracker overwrites the field and leaves the previous tracker as it was. That tracker was built for the same inner RecyclerView, so it probably still observes it, and the view no longer holds a reference through which to stop it. If T1 is enabled and a second factory returns T2, today T1 stays enabled and both may report the same cards. Under the new lines T1 is cleared and disabled, and T2 becomes the only one that later calls reach.

A factory is free to return the instance that it built before. If I disabled the previous tracker without looking, such a caller would end up with a tracker that is off until the next refresh, which does not happen today. So the switch-off applies only when the two references differ. The factory is still called exactly once with the inner RecyclerView, and a null factory still leaves no tracker, but now the one it displaces is switched off too.

A tracker can also arrive in the middle of a replacement. It is built while the old rows are in place, so I clear it straight away, just as the tracker that was present at the start has been cleared. The commit then restarts it, and it inherits a held refresh if there is one. Outside a replacement I leave a new tracker in whatever state its factory gives it, because callers rely on that state now.

Detaching needs one addition. The comment in onDetachedFromWindow promises that tracking stays off until refresh enables it again. If a held refresh survived the detach, a later commit could enable the tracker without any new call, which would break that promise. Stopping therefore forgets the held refresh as well as disabling the tracker. A refresh that is made after the detach still counts as a new request.

I considered adding a flag to the view and checking it in refresh. That would cover the first case, but the rules for detaching, for replacing the tracker and for committing all depend on the same state, and they would again be scattered among header and click handling. A small private class, ListTracking, can own the tracker and both flags, so that the view only tells it what happens. I pass the visibility check in as a function, so the class needs no reference to the view and the check remains getGlobalVisibleRect.

Another option is to disable the tracker for the whole replacement and enable it again afterwards. To do that I would have to know whether it was enabled before, and a tracker that has never been refreshed is in a state that only its factory decides. Guessing that value could turn tracking on or off for callers who never asked for it. Holding back the refresh avoids the guess. Whether the tracker reacts to scrolling between the clear and the restart is its own matter and still has to be checked there.

Two details of the commit matter. The replacement has to be marked before submitList, because the callback may run synchronously, for example when the adapter has no list yet. Marking it in setItem guarantees that. If a second deal arrives before the first is committed, the replacement simply stays open until a callback arrives. A standard ListAdapter drops the callback of a superseded submission, so the callback that closes it should be the one for the latest list, provided the adapter is built on that class.

A test should use a tracker that records its calls, together with a diff that the test can hold back. It should pin down that refresh during a replacement makes no recheckPending call before the commit, and that the calls after it are setEnabled, restartTracking and recheckPending in that order, all before groupRenderedListener is told. Further cases are a detach that drops the held refresh, an off-screen refresh that disables at once, and a second factory that returns either a different tracker or the same one. A plain refresh with no replacement running should still enable by visibility and then recheck.

@@ -3,8 +3,10 @@
  * CatalogCarouselDailyDealAdapter. setItem applies a DealItem in order: header, then column count
  * (falling back to 2.1), then the product list. Item clicks and header clicks go to one
  * OnItemClickListener, and image load results go to the ResultCallback. An optional
- * ViewHolderTracker, built for the inner list, is cleared before each new list is diffed and
- * restarted once it is committed. refresh and detach switch that tracker on and off.
+ * ViewHolderTracker, built for the inner list, is controlled through ListTracking: it is cleared
+ * before a new deal touches the rows and restarted once the new list is committed. refresh and
+ * detach switch that tracker on and off, and a refresh made during a replacement waits for the
+ * commit, so the rows of the previous deal are not rechecked.
  */
 package com.dordedor.zigzag.component.presentation.view.catalog_carousel_daily_deal
 
@@ -38,7 +40,8 @@
     private val adapter = CatalogCarouselDailyDealAdapter(columnCount = DEFAULT_COLUMN_COUNT)
 
     private var onItemClickListener: OnItemClickListener? = null
-    private var viewHolderTracker: ViewHolderTracker? = null
+    // getGlobalVisibleRect returns false when no part of the view is on screen.
+    private val listTracking = ListTracking(isOnScreen = { getGlobalVisibleRect(Rect()) })
 
     /**
      * 아이템 목록 반영이 끝난 뒤 내부 RecyclerView와 함께 호출되는 리스너.
@@ -66,22 +69,25 @@
     }
 
     override fun refresh() {
-        // getGlobalVisibleRect returns false when no part of the view is on screen, so tracking is
-        // enabled only while visible before pending checks rerun.
-        viewHolderTracker?.setEnabled(getGlobalVisibleRect(Rect()))
-        viewHolderTracker?.recheckPending()
+        // Tracking is enabled only while visible before pending checks rerun. During a list
+        // replacement this waits until the new list is committed.
+        listTracking.refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tracking stays off after detaching until refresh enables it again.
-        viewHolderTracker?.setEnabled(false)
+        // A refresh still waiting for a commit is dropped too.
+        listTracking.stop()
     }
 
     fun setItem(item: DealItem?) {
         // A null item leaves the current header and list untouched.
         item ?: return
         setContentHeader(item.header)
+        // From here on the rows on screen belong to the previous deal, so tracking is cleared
+        // before they are rebound for the new column count.
+        listTracking.beginReplacement()
         // The count is applied before the list: updateColumnCount rebinds the current rows at
         // once, and submitList's diff then brings in the new ones.
         setColumnCount(item.columnCount)
@@ -107,14 +113,16 @@
      * 내부 RecyclerView에 대해 트래커를 생성하며,
      * 트래커 인스턴스는 내부에서 직접 관리됩니다.
      *
-     * 기존 트래커가 있었다면 기존 트래커는 멤버 변수에서 제거됩니다.
+     * 기존 트래커가 있었다면 새 트래커로 교체되며,
+     * 기존 트래커는 추적 내역을 비우고 비활성화됩니다.
+     * 생성 함수가 같은 인스턴스를 다시 반환하면 비활성화하지 않습니다.
      *
      * @param viewHolderTracker ViewHolderTracker 생성 함수 ((RecyclerView) -> ViewHolderTracker?)
      */
     override fun setViewHolderTracker(viewHolderTracker: ((RecyclerView) -> ViewHolderTracker)?) {
         // The factory is called once with the inner RecyclerView, and a null factory leaves no
-        // tracker.
-        this.viewHolderTracker = viewHolderTracker?.run { invoke(this@CatalogCarouselDailyDealView.binding.recyclerView) }
+        // tracker. Either way the previous tracker no longer observes the list.
+        listTracking.replaceTracker(viewHolderTracker?.invoke(binding.recyclerView))
     }
 
     fun setResultCallback(callback: ResultCallback?) {
@@ -137,11 +145,10 @@
     }
 
     private fun setItemList(itemList: List<ProductItem>) {
-        // Tracking is cleared before the diff starts. The commit callback restarts it and only
-        // then tells groupRenderedListener that the list is ready.
-        viewHolderTracker?.clearTracking()
+        // setItem has already cleared tracking. The commit callback restarts it, carries out a
+        // waiting refresh, and only then tells groupRenderedListener that the list is ready.
         adapter.submitList(itemList) {
-            viewHolderTracker?.restartTracking()
+            listTracking.finishReplacement()
             groupRenderedListener?.onRecyclerViewReady(binding.recyclerView)
         }
     }
@@ -149,6 +156,67 @@
     interface OnItemClickListener {
         fun onItemClick(item: ProductItem)
         fun onHeaderClick(header: HeaderElement)
+    }
+
+    /**
+     * 목록 교체 시점에 맞춰 [ViewHolderTracker]를 제어하는 클래스.
+     *
+     * 교체 중에는 이전 목록의 행이 아직 남아 있으므로,
+     * 새 목록이 반영될 때까지 노출 재확인을 미룹니다.
+     */
+    private class ListTracking(private val isOnScreen: () -> Boolean) {
+
+        private var tracker: ViewHolderTracker? = null
+
+        // True from the moment a new deal touches the rows until its list is committed.
+        private var isReplacingList = false
+
+        // True when an on-screen refresh came during a replacement and is still owed.
+        private var isRefreshDeferred = false
+
+        fun replaceTracker(newTracker: ViewHolderTracker?) {
+            val previousTracker = tracker
+            tracker = newTracker
+            // A factory may return the tracker it built earlier, which must stay usable.
+            if (previousTracker !== newTracker) {
+                previousTracker?.clearTracking()
+                previousTracker?.setEnabled(false)
+            }
+            // The rows in place are outdated, and the commit restarts the new tracker.
+            if (isReplacingList) newTracker?.clearTracking()
+        }
+
+        fun refresh() {
+            val onScreen = isOnScreen()
+            if (isReplacingList) {
+                isRefreshDeferred = onScreen
+                // Switching off cannot report an outdated row, so it does not have to wait.
+                if (!onScreen) tracker?.setEnabled(false)
+                return
+            }
+            tracker?.setEnabled(onScreen)
+            tracker?.recheckPending()
+        }
+
+        fun stop() {
+            isRefreshDeferred = false
+            tracker?.setEnabled(false)
+        }
+
+        fun beginReplacement() {
+            isReplacingList = true
+            tracker?.clearTracking()
+        }
+
+        fun finishReplacement() {
+            val shouldRefresh = isRefreshDeferred
+            isReplacingList = false
+            isRefreshDeferred = false
+            // Visibility may have changed since the refresh was requested, so it is read again.
+            if (shouldRefresh) tracker?.setEnabled(isOnScreen())
+            tracker?.restartTracking()
+            if (shouldRefresh) tracker?.recheckPending()
+        }
     }
 
     companion object {
